Every sound the client plays is heard at full volume and normal pitch. Whether it is a one-off sound or a source that starts playing, the values are fixed at 1. Machines cannot be made quieter than others, and a sound cannot be pitched up or down to vary it. Mod code on the client should be able to give a volume and pitch both for a single playback and for a source, so that every start of that source uses them. A volume of zero or below should produce no sound. Existing calls must keep sounding exactly as they do now.

Right now the client manager reaches the game's sound system in one place. The package-level static play(Object, String) looks at what kind of owner it has. A tile entity gets its sound at the block centre, and an entity gets it at posX, posY and posZ. Both branches call playSoundEffect with the literal 1.0F, 1.0F as volume and pitch. Both ways of making a sound lead there. The instance playOnce calls play directly. The private ClientSoundSource calls SoundsManagerClient.play(owner, soundFile) when its play() sees the source change from not playing to playing. No path carries a volume or pitch, so none can differ from 1. The class comment says nothing about loudness, and it does not need to until loudness can change.

What I need is a way to pass volume and pitch through both paths without changing what the existing two-argument calls do. The natural place for the values to end up is the static play, since it is the only caller of playSoundEffect. I give it a four-argument form, play(owner, soundFile, volume, pitch), that holds the owner dispatch and passes the two floats instead of the literals. The two-argument play stays, because other classes in the package may call it. It now just forwards with 1.0F and 1.0F. For any existing call it produces the same playSoundEffect call with the same position, name, volume and pitch.

For single sounds I add a four-argument playOnce on the client manager next to the overriding two-argument one. The existing playOnce forwards with 1.0F, 1.0F, so nothing changes for its callers. For sources, the volume and pitch belong to the source and not to each start. A machine that starts and stops its running sound many times should sound the same each time, without its caller repeating the numbers. So ClientSoundSource gets two final fields, volume and pitch, set in its constructor, and its play() passes them to the static play when it starts sounding. The wasPlaying/playing logic that decides when to sound stays as it is.

Creating a source needs a matching entry point. createSource(Object, String) currently builds the source, finds or makes the owner's list in sources, adds the source and returns it. A second createSource that takes volume and pitch would repeat that list handling. Instead I move the list handling into a private register(owner, source) that returns the source. The existing createSource then builds a ClientSoundSource with 1.0F, 1.0F and registers it. The new overload does the same with the given values. The registration behaves exactly as before: the same get, the same put of a new ArrayList when the list is null, the same add, the same return.

I considered letting callers change volume and pitch on a source after creating it, through setters on a public source class. That would mean exposing ClientSoundSource. Callers would also have to cast what createSource returns, and a setter can change a running source without that being heard until the next start, which is confusing. Fixing the values at creation keeps the source class private and makes a source's loudness a property it has from the start. A single overloaded createSource is also easier to find than a cast followed by two calls.

The overloads live only on the client manager. IxvaZo chooses SoundsManagerClient for the client and SoundsManager for the server through its sided proxy, so the field that callers use is probably declared with the base type. Code that wants the new forms will probably have to check that it holds the client manager. That fits, since the server manager makes no sound of its own. I keep the base class out of this.

Volume needs one rule. The four-argument play returns at once when volume is 0 or below, so such a sound is never passed to the world at all. A negative volume has no meaning for playback, and a zero one would only produce a silent call. The sound system will probably clamp or reject pitch in its own way, so I leave pitch alone. The check sits before the owner dispatch, so it covers tile entities and entities alike. It also covers sources, since their starts go through the same method. A source created with volume 0 still counts as playing in the base class's state. It just makes no sound, and its playing flag behaves as for any other source.

Take a tile entity at 3, 64, 7 and the file "machines/bandsawon.ogg". Today playOnce leads to playSoundEffect(3.5, 64.5, 7.5, "ixvazo:machines.bandsawon", 1.0, 1.0). With the change, the two-argument playOnce gives exactly that call. The new playOnce(owner, "machines/bandsawon.ogg", 0.4F, 1.2F) gives playSoundEffect(3.5, 64.5, 7.5, "ixvazo:machines.bandsawon", 0.4, 1.2). For a source made with createSource(owner, "machines/bandsawon.ogg", 0.5F, 0.8F), each change from stopped to playing gives the call with 0.5 and 0.8. A repeated play() while already playing still gives nothing. With a volume of 0 or -1, no playSoundEffect call is made for either owner kind.

The comments need to follow. The class comment gains a sentence saying volume and pitch are 1 unless the source or the call gives its own, and that a volume of 0 or below is not heard. The comment on the static play now describes the two-argument form as full volume and normal pitch, and the new form gets a comment of its own. The source class comment says it sounds at its volume and pitch. getSoundName and the naming scheme are untouched.

A test should check three things. The two-argument playOnce and a source from the two-argument createSource still pass 1.0 and 1.0. The four-argument forms pass their values through for both a tile entity and an entity owner. A volume of 0 or below leads to no playSoundEffect call, and an owner with a null world is still not heard. A source test should also confirm that a second play() while playing does not sound again, whatever the volume.

@@ -11,7 +11,8 @@
  * The client side of the mod's sounds (IxvaZo.soundsManager on the client): sounds are played
  * through the world of their owner, where the owner is, under the mod's sound names ("ixvazo:"
  * and the file's path without its extension, "machines/bandsawon.ogg" playing as
- * "ixvazo:machines.bandsawon").
+ * "ixvazo:machines.bandsawon"). Volume and pitch are 1 unless the source or the call gives its
+ * own; a volume of 0 or below is not heard.
  */
 public class SoundsManagerClient extends SoundsManager {
 
@@ -20,7 +21,21 @@
      */
     @Override
     public SoundSource createSource(Object owner, String soundFile) {
-        SoundSource source = new ClientSoundSource(owner, soundFile);
+        return register(owner, new ClientSoundSource(owner, soundFile, 1.0F, 1.0F));
+    }
+
+    /**
+     * Creates a source like {@link #createSource(Object, String)} that sounds at the given volume
+     * and pitch each time it starts; a volume of 0 or below keeps it silent.
+     */
+    public SoundSource createSource(Object owner, String soundFile, float volume, float pitch) {
+        return register(owner, new ClientSoundSource(owner, soundFile, volume, pitch));
+    }
+
+    /**
+     * Keeps the source among its owner's sources.
+     */
+    private SoundSource register(Object owner, SoundSource source) {
         List<SoundSource> list = sources.get(owner);
 
         if (list == null) {
@@ -35,7 +50,14 @@
 
     @Override
     public void playOnce(Object owner, String soundFile) {
-        play(owner, soundFile);
+        play(owner, soundFile, 1.0F, 1.0F);
+    }
+
+    /**
+     * Plays the sound once where the owner is, at the given volume and pitch.
+     */
+    public void playOnce(Object owner, String soundFile, float volume, float pitch) {
+        play(owner, soundFile, volume, pitch);
     }
 
     /**
@@ -48,33 +70,50 @@
     }
 
     /**
-     * Plays the sound once where the owner (a tile entity or an entity) is; an owner not in a
-     * world is not heard.
+     * Plays the sound once where the owner (a tile entity or an entity) is, at full volume and
+     * normal pitch; an owner not in a world is not heard.
      */
     static void play(Object owner, String soundFile) {
+        play(owner, soundFile, 1.0F, 1.0F);
+    }
+
+    /**
+     * Plays the sound once where the owner (a tile entity or an entity) is, at the given volume
+     * and pitch; an owner not in a world, or a volume of 0 or below, is not heard.
+     */
+    static void play(Object owner, String soundFile, float volume, float pitch) {
+        if (volume <= 0.0F) {
+            return;
+        }
+
         if (owner instanceof TileEntity) {
             TileEntity tileEntity = (TileEntity) owner;
             World world = tileEntity.worldObj;
 
             if (world != null) {
-                world.playSoundEffect(tileEntity.xCoord + 0.5D, tileEntity.yCoord + 0.5D, tileEntity.zCoord + 0.5D, getSoundName(soundFile), 1.0F, 1.0F);
+                world.playSoundEffect(tileEntity.xCoord + 0.5D, tileEntity.yCoord + 0.5D, tileEntity.zCoord + 0.5D, getSoundName(soundFile), volume, pitch);
             }
         } else if (owner instanceof Entity) {
             Entity entity = (Entity) owner;
 
             if (entity.worldObj != null) {
-                entity.worldObj.playSoundEffect(entity.posX, entity.posY, entity.posZ, getSoundName(soundFile), 1.0F, 1.0F);
+                entity.worldObj.playSoundEffect(entity.posX, entity.posY, entity.posZ, getSoundName(soundFile), volume, pitch);
             }
         }
     }
 
     /**
-     * A source that sounds when it starts playing.
+     * A source that sounds at its volume and pitch when it starts playing.
      */
     private static class ClientSoundSource extends SoundSource {
 
-        ClientSoundSource(Object owner, String soundFile) {
+        private final float volume;
+        private final float pitch;
+
+        ClientSoundSource(Object owner, String soundFile, float volume, float pitch) {
             super(owner, soundFile);
+            this.volume = volume;
+            this.pitch = pitch;
         }
 
         @Override
@@ -83,7 +122,7 @@
             super.play();
 
             if (playing && !wasPlaying) {
-                SoundsManagerClient.play(owner, soundFile);
+                SoundsManagerClient.play(owner, soundFile, volume, pitch);
             }
         }
     }
